When something goes wrong while loading a game report, the presenter either crashes with a bare NullPointerException or says nothing at all. A game id with no stored game fails deep inside the local load, after the remote fetch has already started and the highlight manager has been half updated. Asking for tag filter items before a game is loaded fails the same way. A report without a game or player list breaks the remote path, and remote failures vanish without a trace. Each of these should fail early with a clear message, or be recorded.

Today `refreshGameReport` builds a subscriber, starts `fetchGameReport` on the io scheduler, and only then calls `loadLocalGame`. That method first reads the videos for the game and hands them to `highlightManager.splitVideos`. Then it reads the `Game` from the view's Realm, stores it in `currentGame`, and dereferences it with `game.getPlayers()`. Nothing checks whether `getGame` found anything. If the id has no local row, the failure is a NullPointerException on `game.getPlayers()`. By that point the videos have already been split into the highlight manager, `currentGame` has been set to null, and the remote fetch is in flight and will still call `view.showReport()` from `onSuccess`.

Take `refreshGameReport("g1")` where no game "g1" is stored. Under the present lines the caller gets a bare NullPointerException with no hint that the id was the problem. The presenter is also left half-updated, with split videos and a null `currentGame`. Under the new lines `loadLocalGame` looks the game up first and throws `IllegalStateException("No local game stored for id g1")` before touching the highlight manager or `currentGame`.

I also reorder `refreshGameReport` so that `loadLocalGame(gameId)` runs before the subscriber is created and the fetch is subscribed. A missing game then fails before any remote work starts or any subscriber is added to `subscriptions`. The local load was already synchronous and never waited on the fetch, so the visible sequence for a good id stays the same: `showReport` runs once from `loadLocalGame` and later again from `onSuccess` on the main thread. The comment there says local data loads "right away without waiting", and I rewrite it to state the new order and why it matters.

I considered a quieter option: skip the local part when the game is missing and let the remote report fill the screen. I reject it because `getTagFilterItems` relies on `currentGame`, and the local Realm is the only place that sets it. Carrying on would just move the crash to the first time the user opens the tag filter. Throwing with the id in the message points straight at the cause.

`getTagFilterItems` has the ordering problem in its own form. It calls `currentGame.isPractice()` as its first step, and the class comment already warns that it "needs a refreshGameReport call first". The code does not enforce that. For example, `getTagFilterItems("-1")` on a fresh presenter throws a NullPointerException today. With the new guard it throws an `IllegalStateException` that names `refreshGameReport` as the missing step. I update the class header comment so it states this behaviour instead of only a precondition. `getPlayerFilterItems` does not need the same treatment, because `players` starts as an empty list and the field comment already documents that.

On the remote side, `onData` only checks for a null report and then chains `reportEntity.getResult().getGame().getPlayers()`. A report without a result or game throws inside the subscriber's callback. It probably ends up in `onFailure` through the base subscriber, and that method is empty, so the error disappears. A null player list would be stored in `players`, and `getPlayerFilterItems` would later fail on the for-each. The new `onData` keeps the current list whenever the result, the game or its player list is missing, and logs a warning saying so. That matches how the null-report case already behaves, so the presenter keeps whatever `loadLocalGame` stored. `getResult()` and `getGame()` are called exactly as the file already calls them, just with checks between the steps.

`onFailure` is where remote errors land, and at the moment it does nothing. The view contract offers only `showReport`, `getRealm` and `setPresenter`, so I have no error display to call without changing the contract elsewhere. The honest minimum is to record the throwable with `Log.e`, using a class-level `TAG`. That needs an `android.util.Log` import, which comes from the same platform library as `Activity` and `TextUtils`. The `onSuccess` and `onData` paths are otherwise untouched, so a successful report still replaces the players and triggers `showReport`.

On edge cases: `loadGameReport` goes through the same `onData` and `onFailure`, so it gains the tolerant report handling and the logging without any change of its own. A report with an empty, non-null player list is still accepted and replaces `players`, because "no players" is a valid report and different from a missing list. The `game == null` check covers only absence. If the view's Realm is closed, Realm's own exception is unchanged, and the comment about needing a usable Realm stays true. The only construction site passes the activity to the constructor, and nothing there changes.

The new exceptions replace NullPointerExceptions on the same call paths, so no caller that works today sees a different result. A good id still returns normally, and tag filter items after a refresh are built exactly as before. The exception type changes only on paths that already failed.

Tests should cover four cases. First, `refreshGameReport` with an unknown id throws `IllegalStateException` with the id in the message, never calls `splitVideos`, and never subscribes the fetch. Second, `getTagFilterItems` before any refresh throws `IllegalStateException`, and after a successful refresh it still puts "All" at index 0. Third, `onData` with a report whose game is null, or whose players are null, leaves the previous `players` in place. Fourth, `onFailure` runs without throwing.

@@ -4,11 +4,14 @@
  * and its videos from the view's Realm, passes them to the highlight manager, and records the
  * current game and its players. The tag and time filters are kept here and handed unchanged to the
  * highlight manager when filtered highlights are requested. getTagFilterItems reads currentGame,
- * which only loadLocalGame sets, so it needs a refreshGameReport call first.
+ * which only loadLocalGame sets, so it needs a refreshGameReport call first and throws an
+ * IllegalStateException naming that call when used before it. A refresh for a game id with no
+ * stored game also throws, before any remote fetch starts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ixbetia.eaglesoccer.R;
@@ -28,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class GameReportPresenter extends BaseSubscriberPresenter<GameReportEntity> implements GameReportContract.ReportPresenterContract {
+
+    private static final String TAG = "GameReportPresenter";
 
     /**
      * Registered with this presenter in the constructor; every showReport call and Realm lookup
@@ -75,16 +80,16 @@
 
     @Override
     public void refreshGameReport(String gameId) {
+        // Local data loads first, so a game id with no stored game fails before any fetch
+        // starts. The fetch then runs on io and delivers on the main thread, so showReport runs
+        // once from loadLocalGame and again from onSuccess.
+        loadLocalGame(gameId);
         Subscriber<GameReportEntity> subscriber = this.createSubscriber();
         subscriptions.add(subscriber);
-        // The fetch runs on io and delivers on the main thread. Local data loads right away
-        // without waiting for it, so showReport runs once from loadLocalGame and again from
-        // onSuccess.
         reportRepository.fetchGameReport(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
-        loadLocalGame(gameId);
     }
 
     @Override
@@ -94,10 +99,13 @@
 
     private void loadLocalGame(String gameId) {
         // Both lookups use the view's Realm instance, so the view must still hold a usable Realm
-        // when this runs.
+        // when this runs. The game is looked up first so a missing one changes no state.
+        Game game = RealmManager.getInstance().getGame(gameId, view.getRealm());
+        if (game == null) {
+            throw new IllegalStateException("No local game stored for id " + gameId);
+        }
         List<Video> videos = RealmManager.getInstance().getVideosByGame(gameId, view.getRealm());
         highlightManager.splitVideos(videos);
-        Game game = RealmManager.getInstance().getGame(gameId, view.getRealm());
         currentGame = game;
         // Replaces any list set earlier, including one from onData, with the stored game's
         // players.
@@ -112,6 +120,10 @@
 
     @Override
     public List<TopMenuItem> getTagFilterItems(String tagId) {
+        if (currentGame == null) {
+            throw new IllegalStateException(
+                    "Tag filter items need a loaded game; call refreshGameReport first");
+        }
         // Practice games offer only the key tags; other games offer the tag set for the current
         // orientation.
         List<SportTagInfo> tags = currentGame.isPractice()
@@ -202,15 +214,25 @@
 
     @Override
     protected void onData(GameReportEntity reportEntity) {
-        // A null report leaves the current player list unchanged.
+        // A null report, or one without a result, game or player list, leaves the current player
+        // list unchanged.
         if (reportEntity == null) return;
+        if (reportEntity.getResult() == null || reportEntity.getResult().getGame() == null) {
+            Log.w(TAG, "Game report has no game; keeping the current player list");
+            return;
+        }
+        List<Player> reportPlayers = reportEntity.getResult().getGame().getPlayers();
+        if (reportPlayers == null) {
+            Log.w(TAG, "Game report has no player list; keeping the current player list");
+            return;
+        }
 
         // Overwrites players with the report's player list, which getPlayerFilterItems then reads.
-        players = reportEntity.getResult().getGame().getPlayers();
+        players = reportPlayers;
     }
 
     @Override
     protected void onFailure(Throwable e) {
-
+        Log.e(TAG, "Failed to load game report", e);
     }
 }
